On the shop info edit screen, going back throws away whatever has been typed without a word. The toolbar back arrow leaves at once even when the text differs from the value the screen opened with, so one stray tap loses a long edit. When there are unsaved changes, both the arrow and the system back key should first ask whether to save, discard or keep editing. Saving must return the same result as the save view. Unchanged text should still leave straight away. The question should also survive a rotation of the device.

The screen already knows what an unsaved edit is. In `afterTextChanged` it compares the text of `mEtInfo` with `initialValue`, and disables `mTvActive` when they match and enables it when they do not. The way out ignores that knowledge: the click listener on `backButton` calls `getActivity().onBackPressed()` unconditionally. So the same object that lights up the save view lets the user walk past it and lose the text.

This matters because of how the screen is used. `ActiveFragment` opens it with the request codes `REQUEST_INVEST_IDEA` and `REQUEST_SERVICE_EXPERT`, which suggests longer pieces of prose rather than a single word. Retyping a paragraph after touching the wrong corner of the screen is a poor outcome, and nothing warns about it beforehand.

Take an example. The screen opens with "稳健" and the user types until the field holds "稳健投资". Under the present lines the save view is enabled, a tap on the arrow goes directly to `onBackPressed()`, and the added text is gone. Under the new lines the comparison of "稳健投资" with "稳健" says there are unsaved changes, so a dialog appears and nothing is lost until the user picks an answer.

If the user instead types one character and deletes it, the field is back at "稳健". Today the save view becomes disabled again and the arrow leaves. That stays so: the comparison finds no difference, and the arrow calls `onBackPressed()` as before. Asking a question there would only be noise, so I want the rule to be about the content and not about whether the field has ever been touched.

For that reason I move the comparison into one small method, `hasUnsavedChanges()`, and let the save view, the arrow and the back key all use it. A separate dirty flag set by the watcher would be the other option, but it would be a second record of the same fact and could drift from the save view. With one method, the question appears exactly when the watcher would enable saving.

The dialog offers three answers. Save runs the fragment's existing `onClick()`, the same method the tap on `tv_active` runs, so the waiting screen gets its result in the form it already expects. Discard calls `getActivity().onBackPressed()`, which is what the arrow does today. Keep editing needs no listener, since closing the dialog is all it has to do. A plain yes or no question would leave out either the save or the way back into the text.

There is a naming trap in the save answer. The button listener is an anonymous class with its own `onClick` taking two parameters, and Java looks up a simple method name in the innermost class that has a member of that name. A bare `onClick()` there would not compile, so the call has to be qualified as `InfoEditFragment.this.onClick()`. I prefer that to renaming the public method.

The system back key needs its own route, because a fragment has no back callback from the platform. Changing the hosting activity would reach well beyond this screen, and that activity is probably shared with others. A key listener on `mEtInfo` is enough here: key events go to the focused view before the activity's own handling, and text can only become different by typing into that field, which gives it focus. If focus later moved to some other view, the key would leave as it does now; I accept that limit.

The listener returns false for every key other than back, and for back when nothing has changed, so ordinary typing and a plain exit go on as usual. With unsaved changes it consumes both the press and the release but shows the dialog only on an uncancelled release, which matches the moment the activity itself acts on back. When the soft keyboard is open, the first back press normally closes the keyboard, and the next one reaches the listener.

Discarding cannot loop back into the question. The negative button calls `onBackPressed()` on the activity directly, and neither the key listener nor the arrow's listener sits on that path. If the hosting activity does something special in its own `onBackPressed()`, it still gets the same call the arrow gives it today.

Rotation is the less obvious part. An open dialog belongs to the activity's window, so it has to be dismissed when the view is destroyed, otherwise the window leaks. I do that in `onDestroyView`, before the superclass call. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing.

Reopening must wait until the typed text is back. `onViewCreated` runs too early: `setupEditText` has just filled in `initialValue`, so the comparison would find no difference. `onViewStateRestored` runs after the view hierarchy has its saved state again, so at that point `hasUnsavedChanges()` sees "稳健投资" and the dialog can come back. I still check it there, so that a field which did not regain its text does not raise an empty question.

Two smaller matters remain. A fast double tap on the arrow could queue two clicks before the dialog takes over, so `showLeaveDialog()` returns early if one is already showing. I also use the platform `AlertDialog` rather than the support one, because the latter depends on the activity theme, which I would have to check first. The texts are written as Chinese literals in the class; moving them into string resources would mean touching other files for a handful of labels. One thing still has to be checked: if the layout caps the length of the field, an overlong starting value would count as changed from the start, as it already could for the save view.

A test should pin down the decision and the three answers. With unchanged text, the arrow and the back key leave with no dialog, including after typing and deleting a character. With changed text, both show it and the activity stays. Save then finishes with the edited text as an OK result, discard leaves without that result, and keep editing leaves the text in place. A last case recreates the activity while the dialog is open, and expects both the edited text and the question to return. Callers pass the same arguments and get the same saved result, so nothing on their side has to change.

@@ -2,17 +2,21 @@
  * Edits one text value passed in through arguments and hands the edited text back to the calling
  * activity. onCreate reads the initial value and hint. onViewCreated fills the edit text and
  * enables the save view only while the text differs from the initial value. A tap on that view
- * returns the text as a result and finishes the activity.
+ * returns the text as a result and finishes the activity. Going back while the text differs first
+ * asks whether to save it, discard it or keep editing.
  */
 package com.gx.tjyc.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     private String initialValue = "";
     private String hintText = "";
 
+    private static final String STATE_LEAVE_DIALOG = "LEAVE_DIALOG_SHOWING";
+
+    /** Asks what to do with edited text on the way back; null until it is first needed. */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shop_edit, container,
@@ -58,6 +67,32 @@
         setupToolbar(toolbar);
         setupEditText();
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit text has its saved text back by now, which it doesn't in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)
+                && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +109,19 @@
 
     private void setupEditText() {
         mEtInfo.setHint(hintText);
+        // The system back key reaches the focused edit text before the activity handles it.
+        mEtInfo.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showLeaveDialog();
+                }
+                return true;
+            }
+        });
         // The text is set before the watcher is added, so filling in the initial value doesn't run
         // afterTextChanged.
         mEtInfo.setText(initialValue);
@@ -91,12 +139,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Saving is only enabled once the text differs from the initial value
-                if (mEtInfo.getText().toString().equals(initialValue)) {
-                    // Typing a character and then deleting it again disables the view once more.
-                    mTvActive.setEnabled(false);
-                } else {
-                    mTvActive.setEnabled(true);
-                }
+                // Typing a character and then deleting it again disables the view once more.
+                mTvActive.setEnabled(hasUnsavedChanges());
             }
         });
     }
@@ -113,9 +157,40 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtInfo.getText().toString().equals(initialValue);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the save view
+                        InfoEditFragment.this.onClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tv_active)
